The app has a "Report parking" screen, but analytics has no way to say that a report was actually sent, or why. The screen view is tracked. The submission is not. There is also no agreed key or set of values for the reason, unlike ratings, occupancy or check-ins. Anyone wiring this up would have to type strings inline, and the backend would likely end up with several spellings of the same reason. Please add a "reported a parking" event, a key for the report reason, and a fixed set of reason labels, so reports can be counted and grouped reliably.

The interface is a set of constant holders. ScreenNames feeds sendScreenName unchanged. EventNames and EventDataKeys go through adjustKeyName, which swaps spaces for underscores and lowercases. ParkingAdvertisementView supplies the values for the "View" key. The parking flows already have matching pairs. ADDED_A_PARKING goes with the add/edit screens, RATE_A_PARKING with RATE_AND_COMMENT and the "stars" key, and CHECKED_IN with CHECK_IN and CHECK_IN_LOCATION. REPORT_PARKING stands alone as a screen name. Nothing lets a caller record that the report went through, and nothing names the reason.

That is a real gap, not a cosmetic one. A screen view only shows that someone opened the form. It says nothing about how many reports were submitted or what problem they describe. If I leave it to the calling code, someone writes sendEventWithData("Report sent", "reason", "Wrong location"), and the next caller writes something slightly different. Because adjustKeyName only normalises case and spaces, "Wrong location" and "wrong-location" would still land as two different values.

I want three things, all in this file. First, a new event name, REPORTED_A_PARKING with the value "Reported a parking". Its wording follows "Added a parking" and "Rate a parking" and will be logged as "reported_a_parking". Second, a data key, REPORT_REASON with the value "Report reason", which adjustKeyName turns into "report_reason". Third, a new holder, ParkingReportReasons, with the labels "closed", "wrong-location", "wrong-features", "duplicate" and "other". The labels follow the only existing convention for values, the lowercase hyphenated style of ParkingAdvertisementView. They contain no spaces and no capitals, so they come out the same whether or not anything normalises them. I believe values are passed through as given, but these labels do not depend on that.

I also considered putting the reasons inside EventDataKeys or EventNames. That would mix values with keys, and the EventDataKeys comment says its members go at the even positions of the varargs. A reason placed there would invite someone to use it as a key. A separate holder, with a private constructor like the other four, keeps the roles clear and is reached as AnalyticsData.ParkingReportReasons. No new key is needed to say which parking was reported, because PARKING_NAME and PARKING_CITY already exist. The comment on REPORT_REASON points callers to them.

I checked for collisions after adjustment, because the CHECK_IN_LOCATION comment shows that "Location" and "location" already merge. "report_reason" matches no other adjusted key, and "reported_a_parking" matches no other event. Nothing existing is renamed or revalued, so every current event and key stays exactly as Firebase records it today.

Some comments become false and need mending. The file header says the strings are grouped into "four nested constant holders" and lists only four kinds. It now needs to say five and mention report reasons. The ParkingAdvertisementView comment says "Unlike the other groups, these labels are lowercase and hyphenated". That stops being true once ParkingReportReasons uses the same style, so it should say the advertisement labels share that style with the report reasons.

Here is an example. Suppose a caller reports a parking as misplaced with sendEventWithData(EventNames.REPORTED_A_PARKING, EventDataKeys.REPORT_REASON, ParkingReportReasons.WRONG_LOCATION, EventDataKeys.PARKING_NAME, name). Firebase should receive event "reported_a_parking" with report_reason = "wrong-location" and parking_location = the name. Today none of the three constants exists, so that call does not compile, and the nearest alternative is inline literals. The varargs array has four elements, an even count, so the odd-length check does not reject it. A call that forgets the value, and so ends up with three elements, would still be rejected with IllegalArgumentException, as it is now.

A test should pin down the adjusted forms. Running adjustKeyName over REPORTED_A_PARKING and REPORT_REASON should give "reported_a_parking" and "report_reason". Running it over every ParkingReportReasons value should return the value unchanged. The test should also confirm that no adjusted EventDataKeys value equals "report_reason". That protects against a later key quietly overwriting the reason in the bundle.

@@ -1,6 +1,7 @@
 /*
- * Holds the fixed strings that analytics calls use as screen names, event names, event data keys
- * and advertisement view labels, grouped into four nested constant holders. Screen names travel
+ * Holds the fixed strings that analytics calls use as screen names, event names, event data keys,
+ * advertisement view labels and parking report reasons, grouped into five nested constant
+ * holders. Screen names travel
  * unchanged to sendScreenName. FirebaseAnalyticsManager passes event names and String data keys
  * through adjustKeyName, which turns spaces into underscores and lowercases the result, so the
  * name Firebase records can differ from the constant written here. Changing a value changes what
@@ -86,6 +87,11 @@
         public static final String ADDED_A_PARKING = "Added a parking";
         public static final String ADDED_A_FRIEND = "Added a friend";
         public static final String RATE_A_PARKING = "Rate a parking";
+        /**
+         * Sent when a report from the REPORT_PARKING screen is submitted, logged as
+         * "reported_a_parking". The reason goes under EventDataKeys.REPORT_REASON.
+         */
+        public static final String REPORTED_A_PARKING = "Reported a parking";
         public static final String CHECKED_IN = "Checked in";
         public static final String MADE_A_RESERVATION = "Made a reservation";
         public static final String SET_OCCUPANCY = "Set occupancy";
@@ -123,6 +129,11 @@
         public static final String CHECK_IN_LOCATION = "Location";
         public static final String PARKING_RATING = "stars";
         public static final String OCCUPANCY = "occupancy";
+        /**
+         * Adjusted to "report_reason". Its value should be one of ParkingReportReasons; the
+         * reported parking itself is described with PARKING_NAME and PARKING_CITY.
+         */
+        public static final String REPORT_REASON = "Report reason";
         public static final String RESERVED_PARKING_LOCATION = "location";
         public static final String REDEEM_ACTION_LOYALTY_POINTS = "number of loyalty points";
         public static final String DRIVING_SOURCE_COUNTRY = "Source Country";
@@ -138,8 +149,23 @@
     }
 
     /**
-     * Unlike the other groups, these labels are lowercase and hyphenated with no spaces, so
-     * adjustKeyName would leave them as they are.
+     * Values, not keys, for EventDataKeys.REPORT_REASON on a REPORTED_A_PARKING event. Like the
+     * advertisement view labels they are lowercase and hyphenated with no spaces, so they read the
+     * same in every report whether or not a value passes through adjustKeyName.
+     */
+    class ParkingReportReasons {
+        private ParkingReportReasons() { }
+
+        public static final String CLOSED = "closed";
+        public static final String WRONG_LOCATION = "wrong-location";
+        public static final String WRONG_FEATURES = "wrong-features";
+        public static final String DUPLICATE = "duplicate";
+        public static final String OTHER = "other";
+    }
+
+    /**
+     * Like ParkingReportReasons, and unlike the other groups, these labels are lowercase and
+     * hyphenated with no spaces, so adjustKeyName would leave them as they are.
      */
     class ParkingAdvertisementView {
         private ParkingAdvertisementView() { }
